The profile tab redraws far more than it needs to. Every red-point refresh and level-card event briefly hides both song-order badges and then shows them again, even when the counts have not changed. Every pull-to-refresh or profile reload sets each header text again, reloads the avatar, and builds a date formatter to re-parse the same registration time. These handlers run often, so the screen repeatedly lays itself out for nothing. Updates that carry unchanged data should leave the views alone. The visible results must stay exactly as they are today.

The song-order badges are the busiest part of this screen. `updateSongOrderRedPoints` runs on every `RedPointRefreshEvent` and every `LevelUpCardExpiredEvent`, through `updateSongOrderViews`, unless the user has sex 1 and a VIP level below 3. It also runs at the end of every `refreshUserInfo`, under the same condition. It starts by setting both `songOrderInNumTv` and `songOrderOutNumTv` to `GONE`, then walks the list and sets a badge back to `VISIBLE` with a fresh `setText` when a matching entry has a positive count. So a badge showing "3" that should keep showing "3" goes from visible to gone to visible in one pass, and gets its text rebuilt. Each of those visibility changes requests a layout, and red-point refreshes probably arrive on a polling cadence.

The fix for the badges is to scan first and write once. I walk the list into two local strings, `inCount` and `outCount`, and only then touch the views. A badge with a value gets its text set if different, then `VISIBLE`. A badge without one goes straight to `GONE`. `View.setVisibility` already does nothing when the value is unchanged, so once the flip through `GONE` is gone, a steady badge costs nothing.

The semantics must survive exactly:
- A null list leaves both badges hidden. Today that comes from the early return after hiding both; in the new version both strings stay null.
- A count of 0 or a missing type leaves the badge hidden.
- When a type appears more than once, the last positive entry still wins, because the loop overwrites the local on each positive hit.
- A hidden badge keeps whatever text it had, as it does today.

I keep `String.valueOf(bean.getCount())` so the text formatting does not change, whatever the count's declared type is.

The second cost is `TextView.setText` itself. Unlike `setVisibility`, it does not compare with the current text. It rebuilds the text and may request a layout even for an identical string. `refreshUserInfo` sets `tvName`, `tvId`, `tvDiamondNumber`, `tvUserLevel`, `tvTitleDiamond` and, for the non-1 branch, `tvWithdraw` on every call. Most of these never change between refreshes. A small `setTextIfChanged` helper compares with `TextUtils.equals`, which compares content, and skips the call when the content is equal.

I use the same helper in a few other places:
- the two constant `tvReason` texts in `updateSkillCheckView`;
- the balance in `showUserAsset` and in the `AssetChangeEvent` handler;
- the nickname in the `AvatarUpdateEvent` handler.

The `tvReason.setBackgroundResource` calls need nothing, because `View.setBackgroundResource` already returns early for the resource it already holds. One edge case: `setText(null)` shows an empty string, and `TextUtils.equals("", null)` is false. A null nickname would therefore still be set on each pass, which is exactly today's behaviour and harmless.

The avatar is the most expensive redraw. `avatarFrameView.setAvatar` takes the avatar, frame, sex and VIP level and probably starts an image load each time. Every `showUserData` call, and so every pull-to-refresh and every reload from the default branch of the avatar event, reloads it even when nothing changed. I remember the four arguments last passed, as a `List<Object>` built with `Arrays.asList`. That gives element-wise `equals` with null handling, and I don't need to know the exact getter types, since primitives autobox. The `avatarChanged` guard records the new arguments and returns true only when they differ.

The guard is only correct if every call to `setAvatar` in the class goes through it. Otherwise the record drifts from what the view shows. The `AvatarUpdateEvent` handler calls `setAvatar` for action 1 (new avatar, old frame) and action 100 (old avatar, new frame).

Suppose action 1 sets avatar X while the record still says Y, and the server later still returns Y. A stale record would compare Y with Y and skip the redraw. The view would keep X, where today it snaps back to Y. So both event branches also go through `avatarChanged`, and the record always matches the view.

I also clear the record in `initView` before `refreshUserInfo`. A freshly bound `avatarFrameView` must always get its first image, even if the field survived from earlier.

One accepted trade-off: if an image load fails, a refresh with identical data no longer retries it. Recreating the view, or any change to one of the four values, still redraws.

The first-recharge banner has its own waste. For sex 1 with the promo flag at 1, every refresh builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `userInfo.getGmtCreate()`, a value that practically never changes for a logged-in user. I move this into `getCreateTime`, which reuses the last result while the input string is the same.

I don't keep the formatter itself as a field. It captures the default time zone and locale when it is built, and today a fresh formatter picks up a time-zone change made while the app is running. So the reuse is also keyed on `TimeZone.getDefault().getID()` and `Locale.getDefault()`, and a change in either forces a fresh formatter and parse. The result is always what today's code would compute.

A parse failure still yields 0 and still hides the banner, and that 0 is remembered like any other result. A null string still reaches `sdf.parse`, so it fails exactly as it does now. It is never treated as a match, because of the `gmtCreate != null` check.

A worked case: `gmtCreate` is "2024-05-01 10:00:00" in one zone and locale. Today, ten refreshes build ten formatters and run ten parses. With the change, the first refresh parses once and stores the millis, and the next nine return them directly. The banner comparison `System.currentTimeMillis() - createTime <= 24 * 60 * 60 * 1000L` is untouched.

A smaller saving in the same method: `PermissionHelper.shouldHideWallet(activity)` is asked twice per refresh for sex 1, once for the VIP icon and once for the diamond block. It probably reads stored settings. I evaluate it once at the top of `refreshUserInfo` into `hideWallet` and use it in both places. Neither use changes meaning. The VIP icon is still skipped when the wallet is hidden, and the diamond block and income record are still only ever hidden.

I leave `tvVipLevel.setImageResource` alone. Skipping it would need another remembered value, and the icon id depends on helper methods whose costs I would be guessing at. The badge and text savings are the ones that clearly come from this class.

Two worked cases for the badges. The red-point list holds `received_song_order:wait_for_accept` with count 3 and `pubed_song_order:bean_accept` with count 0, and the in-badge already shows "3":
- Today, the in-badge goes `GONE`, then `VISIBLE`, and gets `setText("3")`. The out-badge is set `GONE`, already gone.
- With the change, the in-badge's text equals "3", so no `setText`, and `VISIBLE` is a no-op. The out-badge gets `GONE`, also a no-op.

If the list later holds the same type twice, with 2 then 5, both versions end with the badge visible and showing "5".

Tests should pin down:
- the badge cases above: null list, zero count, missing type, duplicate type where the last positive entry wins;
- that text views keep the same content after repeated `refreshUserInfo` calls;
- that an avatar event with action 1 followed by a refresh returning the old avatar shows the old avatar again;
- that the first-recharge banner is visible for an account created within the past 24 hours and hidden after, across repeated refreshes.

The new code needs imports for `TextUtils`, `Arrays`, `Locale` and `TimeZone`. `reloadData`, `refreshUserInfo` and the other public members keep their signatures, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +61,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.net.PermissionHelper;
 
@@ -152,6 +156,21 @@
      * this flag first.
      */
     private boolean showSingleShare = false;
+    /**
+     * Arguments last handed to avatarFrameView.setAvatar, in call order. Every avatar redraw in
+     * this class goes through avatarChanged, so this always matches what the view shows and an
+     * unchanged avatar is not loaded again.
+     */
+    private List<Object> shownAvatar;
+    /**
+     * Last registration time string parsed for the first-recharge banner, with the default time
+     * zone and locale the parse ran under and its result. A refresh with the same three values
+     * reuses the result instead of building a formatter and parsing again.
+     */
+    private String parsedGmtCreate;
+    private String parsedTimeZoneId;
+    private Locale parsedLocale;
+    private long parsedCreateTime;
 
     @Override
     protected void initData() {
@@ -185,6 +204,9 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         titleBar.setLayoutParams(layoutParams);
 
+        // A freshly bound avatar view has drawn nothing yet, so the first refresh must not be
+        // skipped as unchanged.
+        shownAvatar = null;
         refreshUserInfo();
         // The swipe layout is handed to the presenter, and showUserAsset stops its spinner when
         // assets arrive.
@@ -239,14 +261,14 @@
                 layoutGirlShare.setVisibility(View.VISIBLE);
                 layoutShareItem.setVisibility(showSingleShare ? View.VISIBLE : View.INVISIBLE);
                 tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText("认证审核中");
+                setTextIfChanged(tvReason, "认证审核中");
                 tvReason.setBackgroundResource(R.drawable.bg_text_warm);
                 break;
             case 1: //审核失败
                 layoutGirlShare.setVisibility(View.VISIBLE);
                 layoutShareItem.setVisibility(showSingleShare ? View.VISIBLE : View.INVISIBLE);
                 tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText("审核未通过");
+                setTextIfChanged(tvReason, "审核未通过");
                 tvReason.setBackgroundResource(R.drawable.bg_text_error);
                 break;
             case 3:
@@ -265,33 +287,33 @@
 
     /**
      * Re-reads the cached user into the userInfo field and redraws the header, balance, level
-     * badge, wallet title and first-recharge banner. It ends by redrawing the song-order entries,
-     * which read the same field.
+     * badge, wallet title and first-recharge banner. Texts and the avatar that already show the
+     * cached values are left alone, so a refresh with unchanged data does no layout work for them.
+     * It ends by redrawing the song-order entries, which read the same field.
      */
     public void refreshUserInfo() {
         userInfo = MyApplication.getInstance().getUserInfo2();
-        avatarFrameView.setAvatar(userInfo.getAvatar(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip());
-        tvName.setText(userInfo.getNickname());
-        tvId.setText(String.format("ID:%s", userInfo.getUniqueCode()));
-        tvDiamondNumber.setText(userInfo.getAssetDiamond());
+        // Asked once per refresh; the VIP icon and the diamond block below both depend on it.
+        boolean hideWallet = PermissionHelper.shouldHideWallet(activity);
+        if (avatarChanged(userInfo.getAvatar(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip())) {
+            avatarFrameView.setAvatar(userInfo.getAvatar(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip());
+        }
+        setTextIfChanged(tvName, userInfo.getNickname());
+        setTextIfChanged(tvId, String.format("ID:%s", userInfo.getUniqueCode()));
+        setTextIfChanged(tvDiamondNumber, userInfo.getAssetDiamond());
         if (userInfo.getSex() == 1) {
             // When the wallet is hidden, the VIP icon is skipped but the VIP text is still set.
-            if (!PermissionHelper.shouldHideWallet(activity)) {
+            if (!hideWallet) {
                 tvVipLevel.setImageResource(PermissionHelper.getVipLevelIcon(userInfo.getVip()));
             }
-            tvUserLevel.setText(String.format("VIP%s", userInfo.getVip()));
-            tvTitleDiamond.setText("钱包充值");
+            setTextIfChanged(tvUserLevel, String.format("VIP%s", userInfo.getVip()));
+            setTextIfChanged(tvTitleDiamond, "钱包充值");
             // The first-recharge banner shows only while the promo flag is 1 and the account is at
             // most 24 hours old (86,400,000 ms). If the create time fails to parse it stays 0, so
-            // the age is the whole epoch offset and the banner is hidden.
+            // the age is the whole epoch offset and the banner is hidden. The parsed time is reused
+            // across refreshes while the string, time zone and locale are unchanged.
             if (MyApplication.getInstance().getUserData().getShowFirstPayPromo() == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long createTime = 0L;
-                try {
-                    createTime = sdf.parse(userInfo.getGmtCreate()).getTime();
-                } catch (ParseException e1) {
-                    //注册时间解析失败时按0处理
-                }
+                long createTime = getCreateTime(userInfo.getGmtCreate());
                 if (System.currentTimeMillis() - createTime <= 24 * 60 * 60 * 1000L) {
                     iv_boy_first_recharge.setVisibility(View.VISIBLE);
                 } else {
@@ -301,17 +323,17 @@
                 iv_boy_first_recharge.setVisibility(View.GONE);
             }
         } else {
-            tvWithdraw.setText("提现");
+            setTextIfChanged(tvWithdraw, "提现");
             tvVipLevel.setImageResource(PermissionHelper.getCharmLevelIcon(userInfo.getCharmLevel()));
-            tvUserLevel.setText(String.format("魅力%s级", userInfo.getCharmLevel()));
-            tvTitleDiamond.setText("我的钱包");
+            setTextIfChanged(tvUserLevel, String.format("魅力%s级", userInfo.getCharmLevel()));
+            setTextIfChanged(tvTitleDiamond, "我的钱包");
             //不显示首次充值赠送
             iv_boy_first_recharge.setVisibility(View.GONE);
         }
 
         // This only ever hides the diamond block and income record; nothing in this class makes
         // them visible again.
-        if (PermissionHelper.shouldHideWallet(activity)) {
+        if (hideWallet) {
             layoutDiamond.setVisibility(View.GONE);
             tvIncomeRecord.setVisibility(View.GONE);
         }
@@ -357,30 +379,93 @@
     }
 
     /**
-     * Both badges are hidden first, so a type that is missing from the list or has a count of 0
-     * leaves its badge hidden. With a null list both badges stay hidden. If a type appears more
-     * than once, the last entry with a positive count sets the text.
+     * The list is scanned before any view is touched, and each badge is then set once: shown with
+     * the count when its type has a positive count, hidden otherwise. A type that is missing from
+     * the list or has a count of 0 leaves its badge hidden, and a null list hides both. If a type
+     * appears more than once, the last entry with a positive count sets the text. A badge that
+     * already shows the right state and text is not laid out again.
      */
     private void updateSongOrderRedPoints() {
-        songOrderInNumTv.setVisibility(View.GONE);
-        songOrderOutNumTv.setVisibility(View.GONE);
+        String inCount = null;
+        String outCount = null;
         List<RedPointBean> list = MyApplication.getInstance().getRedPoints();
-        if (list == null) {
+        if (list != null) {
+            for (RedPointBean bean : list) {
+                if ("received_song_order:wait_for_accept".equals(bean.getType())) {
+                    if (bean.getCount() > 0) {
+                        inCount = String.valueOf(bean.getCount());
+                    }
+                } else if ("pubed_song_order:bean_accept".equals(bean.getType())) {
+                    if (bean.getCount() > 0) {
+                        outCount = String.valueOf(bean.getCount());
+                    }
+                }
+            }
+        }
+        showBadge(songOrderInNumTv, inCount);
+        showBadge(songOrderOutNumTv, outCount);
+    }
+
+    /**
+     * Hides the badge for a null count; otherwise sets the count text and shows it.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count == null) {
+            badge.setVisibility(View.GONE);
             return;
         }
-        for (RedPointBean bean : list) {
-            if ("received_song_order:wait_for_accept".equals(bean.getType())) {
-                if (bean.getCount() > 0) {
-                    songOrderInNumTv.setVisibility(View.VISIBLE);
-                    songOrderInNumTv.setText(String.valueOf(bean.getCount()));
-                }
-            } else if ("pubed_song_order:bean_accept".equals(bean.getType())) {
-                if (bean.getCount() > 0) {
-                    songOrderOutNumTv.setVisibility(View.VISIBLE);
-                    songOrderOutNumTv.setText(String.valueOf(bean.getCount()));
-                }
-            }
-        }
+        setTextIfChanged(badge, count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not compare on its own, so repeating the same value still rebuilds the text and can request
+     * a layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns true, and records the arguments, when they differ from the ones last passed to
+     * avatarFrameView.setAvatar. Callers redraw the avatar only on true.
+     */
+    private boolean avatarChanged(Object avatar, Object avatarFrame, Object sex, Object vip) {
+        List<Object> next = Arrays.asList(avatar, avatarFrame, sex, vip);
+        if (next.equals(shownAvatar)) {
+            return false;
+        }
+        shownAvatar = next;
+        return true;
+    }
+
+    /**
+     * Parses the registration time for the first-recharge banner, reusing the last result while
+     * the string, the default time zone and the default locale are all unchanged. A string that
+     * fails to parse gives 0, as the banner check expects.
+     */
+    private long getCreateTime(String gmtCreate) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (gmtCreate != null && gmtCreate.equals(parsedGmtCreate)
+                && timeZoneId.equals(parsedTimeZoneId) && locale.equals(parsedLocale)) {
+            return parsedCreateTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long createTime = 0L;
+        try {
+            createTime = sdf.parse(gmtCreate).getTime();
+        } catch (ParseException e1) {
+            //注册时间解析失败时按0处理
+        }
+        parsedGmtCreate = gmtCreate;
+        parsedTimeZoneId = timeZoneId;
+        parsedLocale = locale;
+        parsedCreateTime = createTime;
+        return createTime;
     }
 
     /**
@@ -550,7 +635,7 @@
         // Ends a pull-to-refresh that was started through the swipe layout passed to the
         // presenter.
         if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-        tvDiamondNumber.setText(userInfo.getAssetDiamond());
+        setTextIfChanged(tvDiamondNumber, userInfo.getAssetDiamond());
     }
 
     @Subscribe
@@ -584,7 +669,7 @@
         } else {
             show = PermissionHelper.subtractAmount(cachedAmount, changeAmount);
         }
-        tvDiamondNumber.setText(show);
+        setTextIfChanged(tvDiamondNumber, show);
     }
 
     @Subscribe
@@ -594,13 +679,17 @@
         // userInfo field. Any other action reloads full user data.
         switch (event.getAction()) {
             case 2:
-                tvName.setText(event.getValue());
+                setTextIfChanged(tvName, event.getValue());
                 break;
             case 1:
-                avatarFrameView.setAvatar(event.getValue(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip());
+                if (avatarChanged(event.getValue(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip())) {
+                    avatarFrameView.setAvatar(event.getValue(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip());
+                }
                 break;
             case 100:
-                avatarFrameView.setAvatar(userInfo.getAvatar(), event.getValue(), userInfo.getSex(), userInfo.getVip());
+                if (avatarChanged(userInfo.getAvatar(), event.getValue(), userInfo.getSex(), userInfo.getVip())) {
+                    avatarFrameView.setAvatar(userInfo.getAvatar(), event.getValue(), userInfo.getSex(), userInfo.getVip());
+                }
                 break;
             default:
                 reloadData();
